After a job schedule is deleted, the breadcrumb trail on the following page still ends with a job detail entry for the job that has just gone. When the request carries no job name, that entry appears with the name left empty.

Make the trail match the outcome. After a successful delete it should stop at the job list. After a failed delete it should still lead down to the job, but only when the request gives a name that is not blank. The job list entry, and the failure trail for a named job, must stay exactly as they are, so users can trust where the trail says they are.

The trail is built right after `deleteJob` returns, and at that point `messageItem` already says whether the delete worked: null means success, anything else is the message to show. The present call to `setBreadcrumbs` passes only the request wrapper and the response, so the method that builds the trail has no idea which of the two happened. It produces the same two levels either way.

Those two levels are a job list entry and a job detail entry. The first is a single `LinkBean` holding two localized links joined by " - ", both calling `gotoCompletedJob`. The second is the `INDICATOR_JOB_DETAIL` text with the `jobName` parameter filled in. After a failed delete that second level is right, because the user is still dealing with that job. After a successful one it describes a detail level for something the action has just removed.

The second weakness sits in the same block. If `jobName` is missing, the code replaces it with an empty string and carries on. That does keep a null out of the message argument, but it also means the trail gets a detail entry that names nothing. An entry whose whole purpose is to say which job the user is looking at is worth less than no entry when it cannot say so.

Take a request with `jobName` set to "Sales" where the delete succeeds. Under the present lines the vector holds two beans, the job list and the detail text built with "Sales". Under the new lines `messageItem == null` is true, so `jobDeleted` is true, the detail branch is skipped and the vector holds only the job list bean. If the same delete fails, `jobDeleted` is false, the name is usable, and the vector holds the same two beans as today in the same order.

Now take a failed delete without a `jobName` parameter. The present lines turn the null into "" and add a second bean built from `INDICATOR_JOB_DETAIL` with that empty argument. The new lines get null back from the name helper and leave the trail at one bean. A value made only of spaces currently goes into the message as it is and looks just as empty on the page, so I treat it the same way as a missing one. The check trims only for the comparison; a name with real characters is passed on untouched.

The simplest way to carry the outcome across is a boolean parameter on `setBreadcrumbs`. The other option the code suggests is to have the method read the `jobOperation` request attribute, which probably already marks success for the view. I don't want that: it would make the trail depend on a marker meant for somebody else, and a later change to that marker would silently alter the breadcrumbs. The null test on `messageItem` is the same one the lines directly below the call use, so both decisions rest on a single fact.

I also considered moving the call so that the success and failure branches each build their own trail. That would put two calls in `execute` and split knowledge of the trail over two places. Keeping one call before the result is checked preserves the useful property the comment there describes, namely that the message page reached on failure gets a trail as well. The comment needs to say a little more, since the result now influences what is built.

The `response` argument can go from `setBreadcrumbs`. The method is private, so no other class can call it, and building the trail has no need of the response. With the new flag taking its place the signature keeps two parameters, and each of them now affects what comes out.

Since the second level becomes conditional, I prefer to rewrite the assembly rather than wrap an `if` around the tail of it. At the moment one `desc` variable and one `bean` variable are reused for both levels, and the markup of the link is written out twice. I give each level its own small helper that returns a `LinkBean`, and let a third helper build a link to the job list from its label. What remains in `setBreadcrumbs` then reads as the rule itself: always the list, and the job when it is still there and has a name.

The first level must not change by a single character, because pages may style or script against it. The link helper therefore keeps the same anchor text, with `class=breadcrumb` unquoted and the space after `javascript:`, and the list helper joins the same two messages, `INDICATOR_TOP_MYJOB` and `INDICATOR_COMPLETED`, with the same separator. The bean is still created with the three-argument constructor and `false`, while the detail bean keeps the two-argument one. I leave that difference alone, as nothing in this change depends on it.

The request attribute is still called `breadcrumbs` and still holds a `Vector` of `LinkBean` entries. What a view can notice is the length: it may now be one where it used to be two. The views probably loop over the list, as one would with an ordered trail, but a page that reaches for the second element by index would have to be checked before this goes out. I see no way to avoid that difference, since a shorter trail is precisely what is wanted.

One could ask whether the name should fall back to some other request value when `jobName` is absent. I decide against it. The detail entry is worded for a job name, and putting a different kind of value there would trade an empty label for a possibly puzzling one. Ending at the job list is honest and still gives the user working links back to a place that exists. It also keeps the change to one question, which is when the second level belongs in the trail.

The comment at the top of the file says that `execute` builds breadcrumbs before it looks at the delete result. That stops being accurate once the result is handed to the builder, so I reword it to say that the trail follows the result and is built before the forward is picked. The method comment on `setBreadcrumbs` gets the full rule, because that is where somebody would look when wondering why a trail has only one entry.

A test should pin down the contents of the `breadcrumbs` attribute for four cases: success with `jobName` "Sales" gives one entry; failure with "Sales" gives two, the second built with that name; failure with no `jobName` gives one; failure with only spaces gives one. It should also compare the text of the first entry with the exact markup used today, for both outcomes, since that string now comes from helpers and a slip in it would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Deletes a job schedule for the current user and picks the page to show next. `execute` wraps the
  * servlet request, runs validation and the shared action checks, then calls `deleteJob`, and
- * builds breadcrumbs before it looks at the delete result. `deleteJob` reports failure through a
+ * builds breadcrumbs that follow the delete result before it picks the forward: the trail ends at
+ * the job list after a successful delete, and leads down to the job, when the request names it,
+ * after a failed one. `deleteJob` reports failure through a
  * `MessageItem` taken from the adapter, and success by returning null and setting a request
  * attribute. Every return path in `execute` releases the request wrapper first, and the feature
  * overrides tie the action to the Jobs feature.
@@ -70,9 +72,10 @@
         /* Delete the job in the repository */
         messageItem = deleteJob( request, httpRequest );
 
-        // Breadcrumbs are built before the delete result is checked, so the message page reached
-        // on failure also gets the breadcrumb trail.
-        setBreadcrumbs( httpRequest, response );
+        // Breadcrumbs are built before the forward is picked, so the message page reached on
+        // failure also gets the breadcrumb trail. A null message means the job is gone, and the
+        // trail must then not lead down to it any more.
+        setBreadcrumbs( httpRequest, messageItem == null );
         if ( messageItem != null )
         {
             httpRequest.release( );
@@ -138,8 +141,11 @@
 
     /**
      ** Set breadcrumbs
-     */
-    private void setBreadcrumbs( AcRequestHandlerBean httpRequest, HttpServletResponse response )
+     **
+     ** The trail always starts with the job list. The job itself follows as second level only
+     ** when it was not deleted and the request tells its name.
+     */
+    private void setBreadcrumbs( AcRequestHandlerBean httpRequest, boolean jobDeleted )
     {
         UserInfoBean userInfoBean = null;
         // The session's user info bean supplies both the side bar selection and the locale used
@@ -159,36 +165,72 @@
         HttpServletRequest request = null;
         request = httpRequest.getRequest( );
 
+        breadcrumbs.add( createJobListCrumb( appResources, locale ) );
+
+        // second level
+        // A deleted job has no detail level to return to, so the trail ends at the job list.
+        if ( !jobDeleted )
+        {
+            String jobName = null;
+            jobName = getJobNameForCrumb( httpRequest );
+            if ( jobName != null )
+            {
+                breadcrumbs.add( createJobDetailCrumb( appResources, locale, jobName ) );
+            }
+        }
+
+        // The views read the ordered list of `LinkBean` entries from this request attribute.
+        request.setAttribute( "breadcrumbs", breadcrumbs );
+    }
+
+    /**
+     ** Create the job list entry: two localized links in one entry, joined by " - "
+     */
+    private LinkBean createJobListCrumb( MessageResources appResources, Locale locale )
+    {
         String desc = null;
-        // The first level is one entry holding two localized links, joined by " - ", and both
-        // links call the page's `gotoCompletedJob` script.
-        desc = "<A href=\"javascript: gotoCompletedJob();\" class=breadcrumb>"
-            + appResources.getMessage( locale, "INDICATOR_TOP_MYJOB" ) + "</A>";
-        desc = desc + " - ";
-        desc = desc + "<A href=\"javascript: gotoCompletedJob();\" class=breadcrumb>"
-            + appResources.getMessage( locale, "INDICATOR_COMPLETED" ) + "</A>";
-
-        LinkBean bean = null;
-        bean = new LinkBean( "", desc, false );
-        breadcrumbs.add( bean );
-
-        // second level
+        desc = createJobListLink( appResources.getMessage( locale, "INDICATOR_TOP_MYJOB" ) )
+            + " - "
+            + createJobListLink( appResources.getMessage( locale, "INDICATOR_COMPLETED" ) );
+
+        return new LinkBean( "", desc, false );
+    }
+
+    /**
+     ** Create a link that calls the page's `gotoCompletedJob` script
+     */
+    private String createJobListLink( String label )
+    {
+        return "<A href=\"javascript: gotoCompletedJob();\" class=breadcrumb>" + label + "</A>";
+    }
+
+    /**
+     ** Create the job detail entry
+     */
+    private LinkBean createJobDetailCrumb( MessageResources appResources, Locale locale,
+        String jobName )
+    {
+        // The job name fills the message's first placeholder; for example, `jobName` "Sales" is
+        // placed into the localized "job detail" text.
+        String desc = null;
+        desc = appResources.getMessage( locale, "INDICATOR_JOB_DETAIL", jobName );
+
+        return new LinkBean( "", desc );
+    }
+
+    /**
+     ** Get the job name to show in the breadcrumbs, or null if the request has none or a blank one
+     */
+    private String getJobNameForCrumb( AcRequestHandlerBean httpRequest )
+    {
         String jobName = null;
         jobName = httpRequest.getParameter( "jobName" );
-        // A missing `jobName` becomes an empty string, so the message argument below is never
-        // null.
-        if ( null == jobName )
-        {
-            jobName = "";
-        }
-        // The job name fills the message's first placeholder; for example, `jobName` "Sales" is
-        // placed into the localized "job detail" text.
-        desc = appResources.getMessage( locale, "INDICATOR_JOB_DETAIL", jobName );
-        bean = new LinkBean( "", desc );
-        breadcrumbs.add( bean );
-
-        // The views read the ordered list of `LinkBean` entries from this request attribute.
-        request.setAttribute( "breadcrumbs", breadcrumbs );
+        if ( jobName == null || jobName.trim( ).length( ) == 0 )
+        {
+            return null;
+        }
+
+        return jobName;
     }
 
     /** Has required feature */
